The notification tests only cover a message arriving with everything switched on: vibration reminders enabled and the channel unmuted. Nothing checks the two settings people use to keep the app quiet. If the app set reminder alarms with the reminder switch off, or posted notifications for a muted channel, these tests would still pass. Please cover both cases. With reminders off, a message should still notify but leave no alarm behind. A muted channel should post nothing while another channel still does, and should notify again once unmuted. The existing checks must all stay.

The closed-chat test stores IS_VIBRO_ENABLED as true, creates the channel "Team", unmutes it at once with changeNotifyStateById(team.id, 0L), and only then lets a friend write to it. Both settings that could hold something back are therefore in their loud position before the first message exists. The test shows that a message gets through. It says nothing about whether the app respects a user who has asked for less.

That gap matters because the failures it would miss are the annoying kind. Suppose the app ignored the reminder switch and scheduled an alarm for every message. The closed-chat test would behave exactly as it does now, since it wants an alarm. Suppose the app ignored the mute state. The test would again be unaffected, because it clears that state first. The comment that new channels start muted is the only trace of the rule, and no assertion stands behind it.

Both missing cases need the same long preamble: create a channel through the service, poll until its row shows up, have a friend request an invite code, have the app add that code, wait for the membership frame, and send a message. Today that is written inline for one channel called "Team". Copying it twice more would bury the one line that differs in each case, so I move the steps into private helpers and let the closed-chat test use them too.

I split the helpers along the steps the scenarios vary. createChannel takes a name and a muted flag that defaults to false, so the common call stays short and the exceptional one reads as createChannel("Quiet", muted = true). The flag does not set a muted state. It only skips the unmuting, which keeps the helper honest about the fact that new channels start that way. unmute is separate because the muted scenario needs it later, in the middle of the test.

For the existing test the outcome should be the same. createChannel("Team") sends the create dialog, waits for a row whose displayName is "Team", takes that single row and sets its notify state to 0L, just as the inline lines do. With an address of, say, abc, sendMessage with "hello from friend" produces {"type":"message","channel":"abc","text":"hello from friend"}, which is the same frame as now. The only difference is the label of the wait, which becomes "the channel Team" so that a timeout says which of two channels never appeared.

The first new case stores IS_VIBRO_ENABLED as false and sends one message to an unmuted "Team". I store the value explicitly even though an untouched setting might give the same result, because I don't want the test to rest on whatever the default happens to be. It then waits for the notification and compares its text with the new_message string. That half matters as much as the other: an app that went completely silent with reminders off would also have no alarm, and that would be wrong.

For the absence of an alarm I look at the whole scheduledAlarms list and not at reminder(). The helper takes the first alarm and follows its operation, so it answers null both for an empty list and for an alarm without a pending intent. An empty list is the stricter claim, and it is the one I mean. With the switch on, the same message puts a reminder in that list. With it off, the list should stay empty.

Checking for absence always raises the question of when to look. Here the check comes right after the notification has appeared. The reminder is probably scheduled together with the notification, since the closed-chat test reads the alarm once the notification is there, so by that point a wrongly scheduled one should already be in the list. I prefer this to a fixed sleep, which would slow every run and still prove no more than that nothing happened within an arbitrary time.

The muted case is harder, because a muted channel gives no visible sign that its message was handled at all. Asserting right after the send that there is no "Quiet" notification would pass even if the message were still on its way. So I use a second channel as a marker. The same friend writes first to "Quiet" and then to "Team", and the test waits for the "Team" notification before it looks for a "Quiet" one. Using one client for both keeps the order of the two sends, which two separate connections would not promise.

That marker has a limit I accept. If the app handled the two messages concurrently, a wrong "Quiet" notification could in theory appear just after the check and slip through once. What cannot happen is the reverse: an app that respects the mute state should not fail because of timing. For a test of something not happening, I think that is the right side to err on.

There is still a way for the muted check to pass for the wrong reason: the friend might never have become a member of "Quiet", and then nothing would be delivered there in any state. To rule that out, the test unmutes "Quiet" afterwards, sends a second message and waits for a notification with that title. If membership or delivery were broken, this last wait would fail. It also covers the user's side of the setting, that unmuting brings notifications back.

Joining one friend to two channels means the helper asks for an invite code twice and waits twice for "channel_create_or_update". I read next as handing out frames in turn, so the second request should get its own code; that still has to be confirmed against the client class. I join "Team" before "Quiet" on purpose. If a leftover frame from the first join ever satisfied the second wait, only the "Quiet" message would be sent too early, and the closing wait after unmuting still shows that the membership came about.

Around this, a few words have to follow. The comment at the top of the file describes the notification path as one scenario and should mention the two quiet cases. The comment on messageNotification gives "Team" as the title to expect, which no longer holds when "Quiet" is looked up as well. assertNull needs an import, because the muted check reads best as a null lookup with a message. sendMessage puts the text into the frame unescaped, so I note that it must not contain quotes.

I leave the production side alone and assume it already behaves this way: the switch exists, and the closed-chat test has to unmute its channel before it expects a notification. If either new case fails, that is probably a real finding about the app, and the test should not be softened to fit. What should be pinned is small: a notification and no alarm with reminders off, silence for a muted channel while another one notifies, and a notification again after unmuting.

@@ -1,10 +1,11 @@
 /*
  * Tests two paths of the running app under Robolectric. First, a message in a channel whose chat
  * is closed posts a notification and schedules vibration reminders by alarm, and a tap opens the
- * chat, which clears both. Second, the delete worker drops messages older than the auto-delete
- * setting. Each test builds a fresh ServiceHarness and closes it afterwards, and reads the shadows
- * of the notification manager, vibrator and alarm manager to see what the app posted. Database
- * reads go through onIo.
+ * chat, which clears both. With the reminders switched off the message still notifies but sets no
+ * alarm, and a muted channel posts no notification. Second, the delete worker drops messages older
+ * than the auto-delete setting. Each test builds a fresh ServiceHarness and closes it afterwards,
+ * and reads the shadows of the notification manager, vibrator and alarm manager to see what the app
+ * posted. Database reads go through onIo.
  */
 package io.caldemex.ntfy
 
@@ -35,6 +36,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,14 +71,50 @@
     private fun channels(): List<ChannelsEntity> = onIo { Dependencies.channelRepository.checkUpdateChannelsAll().first() }
 
     /**
-     * Finds the message notification by its title, which the test expects to be the channel's
-     * display name ("Team").
+     * Finds the message notification by its title, which the tests expect to be the channel's
+     * display name.
      */
     private fun messageNotification(title: String): Notification? =
         notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
     /** The pending reminder's service intent, or null when none is scheduled. */
     private fun reminder() = alarms.scheduledAlarms.firstOrNull()?.operation?.let { shadowOf(it).savedIntent }
+
+    /**
+     * Creates a channel through the service and returns its row. New channels start muted: with
+     * [muted] the channel is left that way, otherwise it is unmuted at once.
+     */
+    private fun createChannel(name: String, muted: Boolean = false): ChannelsEntity {
+        SubscribeActions.sendCreateDialog(name, "")
+        // The channel shows up in the database only later; the await polls until it does.
+        h.await("the channel $name") { channels().any { it.displayName == name } }
+        val channel = channels().single { it.displayName == name }
+        if (!muted) unmute(channel)
+        return channel
+    }
+
+    /** Switches the channel's notifications on, as the swipe does. */
+    private fun unmute(channel: ChannelsEntity) {
+        onIo { Dependencies.channelRepository.changeNotifyStateById(channel.id, 0L) }
+    }
+
+    /**
+     * The friend asks for an invite code ("new_invite"), reads it from the "option" frame, and the
+     * app then adds that code to the channel. Waiting for "channel_create_or_update" makes sure the
+     * friend is a member before it writes.
+     */
+    private fun join(friend: OtherClient, channel: ChannelsEntity) {
+        friend.send("{\"type\":\"new_invite\"}")
+        val code = friend.next("option").get("value").asString
+        h.deliver(Intent(h.app, SubscriberService::class.java).setAction("SEND")
+            .putExtra("message_text", "{\"type\":\"add_in_channel\",\"channel_addr\":\"${channel.address}\",\"invite_code\":\"$code\"}"))
+        friend.next("channel_create_or_update")
+    }
+
+    /** Writes to the channel as the friend. The text goes into the frame as is, so no quotes. */
+    private fun sendMessage(friend: OtherClient, channel: ChannelsEntity, text: String) {
+        friend.send("{\"type\":\"message\",\"channel\":\"${channel.address}\",\"text\":\"$text\"}")
+    }
 
     /**
      * Walks the view tree depth-first and collects every TextView, including those nested in
@@ -92,24 +130,10 @@
     fun messageInClosedChatNotifiesTapOpensChatAndStopsReminders() {
         // Vibration reminders switched on (the settings switch stores this).
         SharedPreferencesManager.saveDataToSP("IS_VIBRO_ENABLED", true)
-        // The channel is created through the service, so it shows up in the database only later;
-        // the await polls until it does.
-        SubscribeActions.sendCreateDialog("Team", "")
-        h.await("the channel") { channels().any { it.displayName == "Team" } }
-        val team = channels().single { it.displayName == "Team" }
-        // New channels start muted; unmute as the swipe does.
-        onIo { Dependencies.channelRepository.changeNotifyStateById(team.id, 0L) }
-
-        // The friend asks for an invite code ("new_invite"), reads it from the "option" frame, and
-        // the app then adds that code to the channel. Waiting for "channel_create_or_update" makes
-        // sure the friend is a member before it writes.
+        val team = createChannel("Team")
         val friend = OtherClient(h.stub.url, "friend")
-        friend.send("{\"type\":\"new_invite\"}")
-        val code = friend.next("option").get("value").asString
-        h.deliver(Intent(h.app, SubscriberService::class.java).setAction("SEND")
-            .putExtra("message_text", "{\"type\":\"add_in_channel\",\"channel_addr\":\"${team.address}\",\"invite_code\":\"$code\"}"))
-        friend.next("channel_create_or_update")
-        friend.send("{\"type\":\"message\",\"channel\":\"${team.address}\",\"text\":\"hello from friend\"}")
+        join(friend, team)
+        sendMessage(friend, team, "hello from friend")
 
         // Notifications are posted asynchronously after the message arrives, hence the polling.
         h.await("the message notification") { messageNotification("Team") != null }
@@ -161,6 +185,46 @@
     }
 
     @Test
+    fun messageWithRemindersSwitchedOffNotifiesButSetsNoAlarm() {
+        // Stored as off rather than left unset, so the test does not rest on the default.
+        SharedPreferencesManager.saveDataToSP("IS_VIBRO_ENABLED", false)
+        val team = createChannel("Team")
+        val friend = OtherClient(h.stub.url, "friend")
+        join(friend, team)
+        sendMessage(friend, team, "hello from friend")
+
+        // The switch silences only the reminders; the notification itself still comes.
+        h.await("the message notification") { messageNotification("Team") != null }
+        val notification = messageNotification("Team")!!
+        assertEquals(h.app.getString(R.string.new_message), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue("no alarm with reminders off", alarms.scheduledAlarms.isEmpty())
+        friend.close()
+    }
+
+    @Test
+    fun mutedChannelPostsNothingUntilItIsUnmuted() {
+        val team = createChannel("Team")
+        val quiet = createChannel("Quiet", muted = true)
+        val friend = OtherClient(h.stub.url, "friend")
+        join(friend, team)
+        join(friend, quiet)
+
+        // A muted message leaves no sign to wait for, so a later message to the other channel
+        // marks the point at which the muted one has had its turn.
+        sendMessage(friend, quiet, "sent while muted")
+        sendMessage(friend, team, "hello from friend")
+        h.await("the other channel's notification") { messageNotification("Team") != null }
+        assertNull("a muted channel posts nothing", messageNotification("Quiet"))
+
+        // Once unmuted the same channel notifies, which also shows that the friend's messages
+        // reach it and that only the mute state held the first one back.
+        unmute(quiet)
+        sendMessage(friend, quiet, "sent after unmuting")
+        h.await("the unmuted channel's notification") { messageNotification("Quiet") != null }
+        friend.close()
+    }
+
+    @Test
     fun deleteWorkerDropsMessagesOlderThanTheAutoDeleteSetting() {
         // Timestamps are in seconds, matching the auto-delete setting's unit.
         val now = System.currentTimeMillis() / 1000
